Sync detection does arithmetic on the rate bits whose result can never change the outcome, yet it reads like a second condition for accepting a stream. The bookkeeping for a chunk's first sample is similarly roundabout. Make both say plainly what they decide, so that nobody maintains or debugs a check with no effect. Which headers are accepted and what each chunk contains must stay the same.

The sync check first compares bytes 4 to 7 with the TrueHD/MLP sync word. It then picks a rate byte, computes a frame sample count from it, and sets `found` only if that count is not zero. The count is 40 shifted left by a three-bit value, so it lies between 40 and 5120. The existing comment even says it is never 0. The last condition is therefore always true, and `found` is just the result of the signature comparison carried in another variable.

Two inputs show this. With -8, 114, 111 and 186 in bytes 4 to 7 and 0x20 in byte 8, the present lines get a shift of 2 and a count of 160, and `synced` becomes true. With 187 in byte 7 and 0xFF in byte 9, the shift is 7, the count is 5120, and the result is again true. After the change both headers set `synced` directly on the signature match. A header with 188 in byte 7 fails the masked comparison, because 188 & 254 is 188, so it is rejected before and after.

I could keep the count and store it somewhere, but nothing in this check uses it beyond the comparison with zero, so that would only preserve dead work. Rejecting some rate values would give the arithmetic a purpose, but it would also change which streams are accepted, and that is not wanted here. Setting `synced` inside the signature condition is the smallest honest form. The note about mask 254 accepting both 186 and 187 is still useful and stays. A short remark should also explain why the rate bits are not examined, or someone may be tempted to put the check back.

The first-sample handling has a milder form of the same detour. It copies `sampleCount` into `previousCount`, writes back the incremented value, and then tests the copy. Testing the field for zero before incrementing it asks the same question without the copy. The increment has to come after that test, but still before anything further down that depends on the new count, so I place it right after the first-sample block. For a first sample of 100 bytes, both forms take its time and flags, reset `size` to 0, leave the count at 1 and then bring `size` to 100. A second sample of 120 bytes skips the reset, moves the count to 2 and brings `size` to 220.

Public names and the peek handling need no change. Tests should pin down that 186 and 187 both sync across several rate values, including 0 and 0xFF, and that a mismatch in any one of bytes 4 to 7 leaves `synced` false. For chunks, a test should check that time and flags come from the first sample, that sizes add up, and that the sample after a completed chunk starts a fresh one.

@@ -38,13 +38,12 @@
         // offset of the previously added sample.
         PreconditionChecks.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.offset <= size + offset);
         if (this.synced) {
-            int previousCount = this.sampleCount;
-            this.sampleCount = previousCount + 1;
-            if (previousCount == 0) {
+            if (this.sampleCount == 0) {
                 this.timeUs = timeUs;
                 this.flags = flags;
                 this.size = 0;
             }
+            this.sampleCount++;
             // Example: samples of 100, 120 and 110 bytes give a pending chunk size of 330, with
             // the offset of the third sample.
             this.size += size;
@@ -66,18 +65,9 @@
         // The 10 header bytes are only peeked, and the peek position is reset, so the input's read
         // position does not change.
         extractorInput.resetPeekPosition();
-        boolean found = false;
-        // Look for the TrueHD/MLP sync word and derive the frame's sample count.
+        // Look for the TrueHD/MLP sync word. Mask 254 accepts both 186 and 187 in byte 7. The rate
+        // bits after it are not checked, since every value of them gives a valid sample count.
         if (header[4] == -8 && header[5] == 114 && header[6] == 111 && (header[7] & 254) == 186) {
-            // Mask 254 accepts both 186 and 187 in byte 7; 187 selects byte 9 for the rate bits,
-            // and 186 selects byte 8.
-            int rateByte = header[(header[7] & 255) == 187 ? 9 : 8];
-            // Bits 4–6 give a shift from 0 to 7, so the result ranges from 40 to 5120 and is never
-            // 0. Example: a rate byte of 0x20 gives a shift of 2, so 40 << 2 = 160.
-            int frameSamples = 40 << ((rateByte >> 4) & 7);
-            found = frameSamples != 0;
-        }
-        if (found) {
             this.synced = true;
         }
     }
